The reading options screen stores every user change the moment it is made, and the earlier value is then gone. Someone who flips a few toggles or switches the default reading mode just to try them has to remember what was set before and put each option back by hand. Please let the screen drop these changes: calling `discardChanges()` on the presenter should return every option to the value it had when the options were first loaded and show the restored values. If nothing has changed, nothing should be written. Loading and saving should otherwise behave as they do today.

The screen has no notion of a pending change. The header comment says the presenter writes each user change straight back to the interactor, and the thumbnail handler shows the pattern: it passes `enabled` to `saveEnableThumbnailNavigation` and does nothing more. `loadPreferences` then reads the four toggles directly from the interactor and pushes them to the view. At no point does the presenter hold on to a value, so as soon as a save goes through, the previous setting is lost to everyone except the user's memory.

There are two ways to offer a way back. One is to hold changes in memory and write them only on a confirmation. That would alter what the screen does for everybody today, because an option would no longer take effect when it is touched, and leaving the screen without confirming would lose it. The other is to keep writing at once and remember the starting point. I choose the second, since it is purely additive: whoever never asks to discard sees the same saves as now.

The starting point is a small immutable value with the five options the screen can change: cellular download, automatic issue download, article popups, thumbnail navigation and the default reading mode. A data class suits this because its generated equality answers whether anything differs at all. I keep it private to the file, as nothing outside needs to know about it, and the presenter holds one nullable reference that stays null until the first load.

The moment of capture matters. I read the options at the very top of `loadPreferences`, before any view call. Populating widgets can probably fire their change listeners, and those would write through the presenter; a capture taken afterwards could record a value that the screen itself caused. Taking it first means it reflects what was stored before the screen touched anything.

A second call to `loadPreferences` on the same presenter must not move the starting point. A screen may well reload its options when it comes back to the foreground, and if each load captured afresh, changes made before the reload could no longer be discarded. So the capture happens only while the reference is null. A new presenter starts with no capture, which means the remembered values live exactly as long as the presenter does. I do not persist them, because that would add a stored setting for something that belongs to a single visit.

For the reading mode I store whether PDF is the default rather than the raw value. The index lookup already reduces the stored mode to that question: `getReadMode` equal to `ReadMode.PDF` picks "pdf", and anything else picks "html". Using the same test in both places keeps the comparison in line with what the user sees selected, so I move it into one private helper. The consequence is that a stored mode which is neither PDF nor TEXT, should one exist, counts as text here. It is left alone unless the screen switches it to PDF, in which case discarding writes TEXT.

Discarding compares the current options with the remembered ones and returns early when they are equal or when nothing has been loaded yet. Otherwise it saves only the options that differ. Rewriting all five would be shorter, but a save may do more than store a value, and a user who flipped one switch should not trigger four unrelated writes. After the saves, the toggles and the selected mode are loaded into the view again, so the controls match the store.

Take thumbnail navigation stored as true when the screen opens. The user turns it off, so `saveEnableThumbnailNavigation(false)` runs. Under the present lines a further `loadPreferences` passes false to `loadEnableThumbnailNavigation`, and nothing in the presenter knows that it was ever true. With the new behaviour, `discardChanges()` finds false against a remembered true, calls `saveEnableThumbnailNavigation(true)`, makes no other save, and the view receives true.

The reading mode works the same way. Say the default is PDF and the reading modes are "html" and "pdf" in that order, so the first load selects index 1. The user picks the text mode, and today a reload selects index 0 with no route back but another manual choice. After a discard, `saveDefaultReadingMode(ReadMode.PDF)` is called and the view is given index 1 again. When the mode's name is missing from the list, `indexOf` still yields -1 and that still goes to the view; I leave that alone.

The redisplay reads from the interactor after saving instead of using the remembered values. That way the screen shows what is really stored, and the four toggle calls can be shared with `loadPreferences` in their current order. It relies on the interactor returning a value straight after it has been saved, which is probably so for a settings store but should be checked. The reading-mode names and the auto-download section are not touched on a discard, because neither depends on anything the user can change here.

Compatibility is simple. The constructor and the existing methods keep their signatures, so the dependency module, which has a function returning `PreferencesPresenter`, is unaffected. `discardChanges` is a new public method on the class and is not part of the contract interface, so a screen that holds only the contract type will need that interface extended before it can offer the action. That is a separate step, and I would not hide it behind a cast.

Tests should pin down several things with a mocked view and a settings fake that remembers what is saved. Changing one toggle and discarding writes exactly that toggle and redisplays the original value. Discarding with no change, or before any load, makes no save and no view call. Loading, changing, loading again and then discarding still returns to the values of the first load. Going from PDF to text and back by discarding restores the PDF index. Finally, `loadPreferences` should still make its view calls in the order it has today.

@@ -1,6 +1,7 @@
 /*
  * Fills the reading options screen from the ReaderSettings interactor and writes each user change
- * straight back to it. loadPreferences pushes the stored values to the view in a fixed order:
+ * straight back to it. The values found at the first load are remembered, so discardChanges can
+ * put them back. loadPreferences pushes the stored values to the view in a fixed order:
  * reading-mode controls first, then the toggles and the optional auto-download section, and
  * finally the selected reading mode index. The typealias lets the same class be referred to under
  * a second name. syncLibrary sends logged-in users to library sync and everyone else to sign-in.
@@ -19,6 +20,13 @@
 /** The name the preferences module uses for this class. */
 typealias PreferencesPresenterImpl = PreferencesPresenter
 
+/** The options that the user can change on the screen, as stored at one moment. */
+private data class StoredOptions(val downloadUsingCellular: Boolean,
+    val automaticallyDownloadIssues: Boolean,
+    val articlePopupVisibility: Boolean,
+    val enableThumbnailNavigation: Boolean,
+    val pdfByDefault: Boolean)
+
 class PreferencesPresenter(private val preferencesView: ReadingOptionsView,
     private val interactor: ReaderSettings,
     private val navigator: Navigator,
@@ -32,12 +40,17 @@
     override val currentMode: Int
         get() = interactor.defaultReadingMode
 
+    /** The options as they were at the first load, or null before it. */
+    private var initialOptions: StoredOptions? = null
+
     override fun loadPreferences() {
+        // Read before the view is touched, and only once, so that loading the screen again does
+        // not turn earlier changes into the starting point.
+        if (initialOptions == null) {
+            initialOptions = readStoredOptions()
+        }
         loadReadingModesPreferences()
-        preferencesView.loadDownloadUsingCellular(interactor.downloadUsingCellular)
-        preferencesView.loadAutomaticallyDownloadIssues(interactor.automaticallyDownloadIssues)
-        preferencesView.loadArticlePopupVisibility(interactor.articlePopupVisibility)
-        preferencesView.loadEnableThumbnailNavigation(interactor.enableThumbnailNavigation)
+        loadToggles()
         // The auto-download section can only be shown from here and is never hidden.
         if (interactor.hasAutoDownload) {
             preferencesView.showAutoDownload()
@@ -75,6 +88,36 @@
         interactor.saveEnableThumbnailNavigation(enabled)
     }
 
+    /**
+     * Puts the options back to the values they had at the first load and shows them again. Only
+     * options that differ are written. Does nothing before the first load or if no option differs.
+     */
+    fun discardChanges() {
+        val initial = initialOptions ?: return
+        val current = readStoredOptions()
+        if (current == initial) {
+            return
+        }
+        if (current.downloadUsingCellular != initial.downloadUsingCellular) {
+            interactor.saveDownloadUsingCellular(initial.downloadUsingCellular)
+        }
+        if (current.automaticallyDownloadIssues != initial.automaticallyDownloadIssues) {
+            interactor.saveAutomaticallyDownloadIssues(initial.automaticallyDownloadIssues)
+        }
+        if (current.articlePopupVisibility != initial.articlePopupVisibility) {
+            interactor.saveArticlePopupVisibility(initial.articlePopupVisibility)
+        }
+        if (current.enableThumbnailNavigation != initial.enableThumbnailNavigation) {
+            interactor.saveEnableThumbnailNavigation(initial.enableThumbnailNavigation)
+        }
+        if (current.pdfByDefault != initial.pdfByDefault) {
+            interactor.saveDefaultReadingMode(
+                if (initial.pdfByDefault) ReadMode.PDF else ReadMode.TEXT)
+        }
+        loadToggles()
+        loadDefaultReadingMode()
+    }
+
     override fun syncLibrary() {
         if (interactor.isUserLogged) {
             navigator.navigateToSyncLibrary()
@@ -84,6 +127,27 @@
         }
     }
 
+    private fun loadToggles() {
+        preferencesView.loadDownloadUsingCellular(interactor.downloadUsingCellular)
+        preferencesView.loadAutomaticallyDownloadIssues(interactor.automaticallyDownloadIssues)
+        preferencesView.loadArticlePopupVisibility(interactor.articlePopupVisibility)
+        preferencesView.loadEnableThumbnailNavigation(interactor.enableThumbnailNavigation)
+    }
+
+    private fun readStoredOptions(): StoredOptions {
+        return StoredOptions(
+            downloadUsingCellular = interactor.downloadUsingCellular,
+            automaticallyDownloadIssues = interactor.automaticallyDownloadIssues,
+            articlePopupVisibility = interactor.articlePopupVisibility,
+            enableThumbnailNavigation = interactor.enableThumbnailNavigation,
+            pdfByDefault = isPdfDefault())
+    }
+
+    /** Every stored mode other than PDF counts as text on this screen. */
+    private fun isPdfDefault(): Boolean {
+        return getReadMode(interactor.defaultReadingMode) == ReadMode.PDF
+    }
+
     /**
      * For example, with a PDF default and readingModes ["html", "pdf"], index 1 is passed. If the
      * name is absent, indexOf returns -1, and that value goes to the view unchanged.
@@ -91,8 +155,7 @@
     private fun loadDefaultReadingMode() {
         val readingModes = interactor.readingModes
         // Reading modes are stored in lower case, so the selected index is looked up by the lowered mode name
-        val index = readingModes.indexOf(if (getReadMode(
-                interactor.defaultReadingMode) == ReadMode.PDF) "PDF".toLowerCase()
+        val index = readingModes.indexOf(if (isPdfDefault()) "PDF".toLowerCase()
         else "HTML".toLowerCase())
         preferencesView.loadDefaultReadingMode(index)
     }
